When building the Link component fails because one of its fifteen dependencies cannot be resolved, the provider passes the underlying exception straight through. Every dependency is resolved on the same line, so the stack trace does not show which one failed. Telling, for example, the attestation check apart from the account manager means reading the trace and guessing. A failure should name the dependency and its position in the shared argument order, and keep the original exception as the cause. The positional order itself should also be available to wiring and tests as a fixed list of names.

Right now `get` resolves every `Lazy` handle inline, as fifteen arguments of one `newInstance` call in a single return statement. The comment above it already explains what happens on failure. Resolution runs left to right, so if one `get` throws, the later handles are never touched and no instance is built. What the comment cannot offer, and the code does not provide, is any indication of which handle threw. The exception leaves `get` exactly as the dependency raised it. Every frame in this class points at the same return statement, so the trace holds nothing that separates the ninth argument from the fourth.

That gap matters because of how the class is built. The header comment stresses that the field list, constructor, `create`, `newInstance` and `get` all pass arguments by position. Position is therefore the real identity of a dependency here. A failure report should speak in those terms, saying something like "dependency 9 of 15 (attestationCheckProvider)", so it can be checked directly against the parameter lists.

I want every resolution to go through one small private generic helper. It takes the zero-based position and the handle, calls `handle.get()`, and catches `RuntimeException`. It then throws an `IllegalStateException` whose message gives the one-based position, the total count, the dependency's name and the built type, with the original exception attached as the cause. `get` becomes fifteen calls to that helper, with positions 0 through 14 in the same field order as before, and their results feed `newInstance` unchanged.

For the names I am adding a public, unmodifiable `List<String>` built with `Arrays.asList` and `Collections.unmodifiableList`. It lists the field names in positional order, and the helper indexes into it. I prefer a single published list over a string literal at each call site for two reasons. The total in the message comes from the list's size rather than a hard-coded 15. More importantly, the list becomes one more thing that has to move in step with the other positional lists, and a test can compare it against the declared fields. That makes the list the place where order mistakes get caught. Because of this, the header comment and the `newInstance` comment need updating. Both currently say which parts must change together, and the name list now belongs in that set. The header also gains a sentence saying that resolution failures name the dependency. The new imports are all from `java.util`.

I considered wrapping the whole return statement in one try/catch instead. A single catch around fifteen inline calls cannot tell which one threw, so it would lose exactly the information I need. The other option is to resolve into fifteen locals first. That would spread the fifteen names across the method, with no shared table to check the order against, so the helper is cleaner.

A few edge cases. Only `RuntimeException` is caught, so `Error`s such as a stack overflow during a deep resolution still pass through untouched. Exceptions thrown by `newInstance`, meaning by the constructor of `com.stripe.android.link.c`, are outside the helper and propagate exactly as they do today. Evaluation order does not change: Java still evaluates the arguments left to right, so a failure at position 9 still means positions 10 through 15 are never resolved. If a `Lazy` is itself backed by another provider written the same way, its failure is wrapped once at each level. The cause chain then reads as the path through the graph, which I count as a benefit rather than noise. Null results are not treated specially, and they still reach `newInstance` as before.

The one caller-visible difference is the exception type, and the task asks for it. Code that catches a specific exception type around this provider's `get` would now receive an `IllegalStateException` and have to unwrap the cause. Since the cause is preserved unchanged, `getCause()` returns the same object that was thrown before. Construction, `create` and `newInstance` keep their signatures and behaviour, so direct callers of `newInstance` with resolved values see no change at all.

Take an example. Suppose `lazyAttestationCheck.get()` throws `IllegalArgumentException("no key")`. Under the present lines, `get` throws that same `IllegalArgumentException`, and only the first eight handles have been resolved. Under the new lines, it throws an `IllegalStateException` with the message "Could not resolve dependency 9 of 15 (attestationCheckProvider) for com.stripe.android.link.c", and its cause is the original exception. The first eight handles have still been resolved and the last six still have not.

A second example: if `componentProvider.get()` throws, the message reads "Could not resolve dependency 1 of 15 (componentProvider) ...", and none of the other handles are touched. In both cases a successful `get` returns a freshly constructed instance with exactly the same arguments in the same positions as today.

Tests should pin down several things. First, a throwing `Lazy` at a chosen position produces an `IllegalStateException` with the expected one-based number, name and total, and its cause is the same object that was thrown. Second, handles after the failing one are never invoked, which a counting `Lazy` can verify. Third, an `Error` thrown by a handle is not wrapped. Fourth, the name list has fifteen entries that match the declared `Lazy` fields in order, and it rejects modification.

@@ -3,9 +3,10 @@
  * handles at construction. Each get call resolves every handle and passes the values, in a fixed
  * positional order, to newInstance, which constructs a new instance per call. create is a static
  * alias for the constructor, and newInstance lets callers that already hold resolved values skip
- * the Lazy layer. When adding or removing a dependency, the field list, constructor, create,
- * newInstance and get must all change together, keeping the same position in each, because every
- * one passes arguments positionally.
+ * the Lazy layer. If a handle fails to resolve, get reports which dependency failed, by name and
+ * position. When adding or removing a dependency, the field list, constructor, create,
+ * newInstance, get and DEPENDENCY_NAMES must all change together, keeping the same position in
+ * each, because every one passes arguments positionally.
  */
 package app.core;
 
@@ -14,8 +15,32 @@
 import com.stripe.android.lpmfoundations.paymentmethod.PaymentMethodMetadata;
 import com.stripe.android.paymentelement.confirmation.ConfirmationHandler;
 import com.stripe.android.paymentsheet.analytics.EventReporter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LinkComponentFactory2 implements Provider2<com.stripe.android.link.c>  {
+  /**
+   * Dependency names in the positional order shared by the constructor, create, newInstance and
+   * get. Used to name the dependency in resolution failures.
+   */
+  public static final List<String> DEPENDENCY_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "componentProvider",
+      "confirmationHandlerProvider",
+      "flowHandlerFactoryProvider",
+      "accountManagerProvider",
+      "accountHolderProvider",
+      "eventReporterProvider",
+      "linkConfigurationProvider",
+      "paymentMethodMetadataProvider",
+      "attestationCheckProvider",
+      "viewModelStoreOwnerProvider",
+      "launchArgsProvider",
+      "navigationControllerProvider",
+      "launchModeProvider",
+      "autocompleteLauncherProvider",
+      "paymentOptionsFactoryProvider"));
+
   public final Lazy<LinkComponentProvider> componentProvider;
 
   public final Lazy<ConfirmationHandler.a_2> confirmationHandlerProvider;
@@ -78,7 +103,7 @@
 
   /**
    * Takes already-resolved values and constructs directly. Argument positions mirror the fields,
-   * so a reordered parameter list here must be matched in get.
+   * so a reordered parameter list here must be matched in get and in DEPENDENCY_NAMES.
    */
   public static com.stripe.android.link.c newInstance(LinkComponentProvider component, ConfirmationHandler.a_2 confirmationHandler, LinkFlowHandler.Factory flowHandlerFactory, LinkAccountManager accountManager, LinkAccountHolder accountHolder, EventReporter eventReporter, LinkConfiguration linkConfiguration, PaymentMethodMetadata paymentMethodMetadata, LinkAttestationCheck attestationCheck, androidx.lifecycle.v viewModelStoreOwner, LinkLaunchArgs linkLaunchArgs, NavigationController navigationController, LinkLaunchMode linkLaunchMode, AddressAutocompleteLauncher addressAutocompleteLauncher, LinkPaymentOptions.Factory factory) {
     return new com.stripe.android.link.c(component, confirmationHandler, flowHandlerFactory, accountManager, accountHolder, eventReporter, linkConfiguration, paymentMethodMetadata, attestationCheck, viewModelStoreOwner, linkLaunchArgs, navigationController, linkLaunchMode, addressAutocompleteLauncher, factory);
@@ -88,8 +113,39 @@
   public com.stripe.android.link.c get() {
     // Resolves all fifteen handles on every call, left to right in field order, before
     // constructing anything. If one get throws, the later handles are never resolved and no
-    // instance is built. Whether repeated calls see the same dependency objects depends on each
-    // Lazy, since this method always creates a fresh result object.
-    return newInstance(componentProvider.get(), confirmationHandlerProvider.get(), flowHandlerFactoryProvider.get(), accountManagerProvider.get(), accountHolderProvider.get(), eventReporterProvider.get(), linkConfigurationProvider.get(), paymentMethodMetadataProvider.get(), attestationCheckProvider.get(), viewModelStoreOwnerProvider.get(), launchArgsProvider.get(), navigationControllerProvider.get(), launchModeProvider.get(), autocompleteLauncherProvider.get(), paymentOptionsFactoryProvider.get());
+    // instance is built; the failure is rethrown as an IllegalStateException naming the
+    // dependency and its position, with the original exception as the cause. Whether repeated
+    // calls see the same dependency objects depends on each Lazy, since this method always
+    // creates a fresh result object.
+    return newInstance(
+        resolve(0, componentProvider),
+        resolve(1, confirmationHandlerProvider),
+        resolve(2, flowHandlerFactoryProvider),
+        resolve(3, accountManagerProvider),
+        resolve(4, accountHolderProvider),
+        resolve(5, eventReporterProvider),
+        resolve(6, linkConfigurationProvider),
+        resolve(7, paymentMethodMetadataProvider),
+        resolve(8, attestationCheckProvider),
+        resolve(9, viewModelStoreOwnerProvider),
+        resolve(10, launchArgsProvider),
+        resolve(11, navigationControllerProvider),
+        resolve(12, launchModeProvider),
+        resolve(13, autocompleteLauncherProvider),
+        resolve(14, paymentOptionsFactoryProvider));
+  }
+
+  /**
+   * Resolves one handle. position is the zero-based argument position shared by the constructor,
+   * create, newInstance and get, and indexes DEPENDENCY_NAMES. Errors are not wrapped.
+   */
+  private static <T> T resolve(int position, Lazy<T> handle) {
+    try {
+      return handle.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not resolve dependency " + (position + 1) + " of "
+          + DEPENDENCY_NAMES.size() + " (" + DEPENDENCY_NAMES.get(position)
+          + ") for com.stripe.android.link.c", e);
+    }
   }
 }
